When the status check behind the games menu fails with a retryable error, the menu reloads every 3 seconds for as long as the failure lasts, and the view cannot tell that a retry is pending. During a long outage this keeps the device and the service busy for nothing.

Automatic retries should slow down: 3 seconds at first, doubling after each failure in a row, never above 60 seconds. The view should be able to observe how many checks have failed and how many seconds remain. Any other reload should check at once, clear the countdown and start again at 3 seconds.

Today `refreshStatus` runs `statusRepository.check(false)` inside `runCatching` and looks at the exception. If it is a `RetryableException`, the function waits `delay(3.seconds)` and calls `loadContent()`. That call cancels `loadJob`, which is the job running this very code, and launches a new one that does the same thing again. Success or any other error simply ends the refresh.

The fixed pace follows from that structure. Each retry is a brand new load, and nothing carries over from one load to the next, so the code has no idea whether it is handling the first failure or the hundredth. The pause therefore cannot grow. It also leaves the view uninformed, because `refreshStatus` waits without writing to any flow.

Take a check that keeps failing with a `RetryableException`, and ignore the time the check itself takes. Under the present lines it runs at 0, 3, 6, 9 seconds and so on, which makes 21 checks up to and including second 60. With pauses of 3, 6, 12, 24, 48 and then 60 seconds, the checks run at 0, 3, 9, 21, 45, 93 and 153 seconds, so only five of them fall within the first minute. A short hiccup still recovers after 3 seconds, exactly as now.

The first design question is where the failure count lives. I could make it a property of the view model, have `loadContent` reset it and let the retry go through a second entry point that keeps it. That creates a race: an old load whose pause has just ended could be waiting for the lock while a user reload starts, and would then cancel the fresh load and restore the long pause. I prefer to repeat the check in a loop inside the same load, with the count and the pause as local variables.

With local state, resetting needs no code at all. Every call of `loadContent` cancels the running load and starts a new `refreshStatus`, whose variables begin at zero failures and a 3 second pause. That is the right meaning too: a reload from the tech-works listener or from the retry handed to `errorHandler` signals that something has changed, so it deserves an immediate check and a quick first retry.

The loop must remain cancellable. `runCatching` also catches the `CancellationException` that a cancelled check throws, but that is not a `RetryableException`, so the function returns. If the check turns cancellation into a retryable error instead, the next `delay` throws because the job is already cancelled. Either way the old load stops and never reaches another check.

The second question is what to publish. Publishing only the length of the pause would mislead a view that subscribes late: a `MutableStateFlow` replays its current value, so a screen recreated 40 seconds into a 60 second pause would show a full minute. A deadline would solve that, but every view would need the matching clock and its own ticker. Splitting the pause into one second steps and publishing the seconds left keeps the replayed value right to within a second, and one small state write per second is cheap.

I therefore add `retryWait`, a nullable `RetryWait` holding `failedChecks` and `secondsLeft`, next to `loadState` and `menuState` and in the same public `MutableStateFlow` form. After the second failure in a row it goes through 6, 5, 4, 3, 2 and 1 seconds left with `failedChecks` at 2. It then becomes null while the third check runs, so null always means that no retry is being waited for.

I leave `loadState` alone. It starts at `LoadStates.NONE`, and adding a waiting state there would mean changing a type that other screens probably share, and it still could not carry the two numbers. A separate flow is purely additive, and a view that ignores it only notices the slower retries.

Clearing the countdown needs care with threads. If a reload arrives with 20 seconds left, `loadContent` should set `retryWait` to null right after cancelling. The cancelled load may be running on an IO thread, though, just about to write 19. That late write would leave a countdown on screen for a load that no longer exists, until the new load published something of its own, and if its first check succeeded that would never happen.

`loadContent` is already `@Synchronized`, so cancelling and clearing happen under the view model's lock. I route the writes of the waiting load through `publishRetryWait`, which takes the same lock and writes only if the coroutine context is still active. Either the old write comes first and is then cleared, or the cancellation comes first and the write is skipped. I pass the context in because `currentCoroutineContext()` is a suspend function, and I want the synchronized function to be an ordinary one.

The limits stay private constants. The constructor is called from Java, which does not see Kotlin default arguments, so another parameter would break that call for little gain. The pause is kept as a number of seconds because the countdown walks over whole seconds. Doubling the previous pause and then applying `coerceAtMost` also avoids a power computed from the failure count, which would overflow in a long outage.

One limit remains: `loadJob` is a public `var`, so code elsewhere could cancel it directly and leave the last countdown value in place. Whether anything does that still has to be checked; the proper way to interrupt a load is `loadContent`. The comments also have to follow the behaviour: the class description speaks of a reload three seconds later, and the notes in `refreshStatus` describe a job that replaces itself.

A test with virtual time and a repository that always throws `RetryableException` should pin down checks at 0, 3, 9, 21, 45, 93 and 153 seconds, which covers both the doubling and the cap. A second test should collect `retryWait` over the first pause and expect 3, 2, 1 and then null. A third should call `loadContent()` during a long pause and expect null at once, an immediate check, and a new countdown from 3 with `failedChecks` at 1. Success and a non-retryable error should each give a single check and no countdown.

@@ -2,8 +2,9 @@
  * Loads and reloads games menu content and routes user actions from the menu. On creation it
  * collects section lists from the card controller's event source, stores each list in
  * sectionRepository and starts a reload. Every reload goes through loadContent, which cancels the
- * previous load job and runs a status check on the IO dispatcher. If the check fails with a
- * retryable error, it schedules another reload three seconds later. The remaining methods report
+ * previous load job and runs a status check on the IO dispatcher. While the check fails with a
+ * retryable error, the same load repeats it after a pause that starts at three seconds and doubles
+ * up to one minute; retryWait counts each pause down for the view. The remaining methods report
  * clicks to two analytics sinks, and launch navigation requests whose failures go to the error
  * handler with a reload as the retry. They also route links to in-app screens or the browser, and
  * keep one tech-works result listener that reloads.
@@ -12,12 +13,15 @@
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.plus
 import org.galtalin.core.navigation.dialog.DialogScreen
 import org.galtalin.toto_bet.core.navigation.TotoBetScreenFactory
@@ -106,6 +110,9 @@
 
     val loadState = MutableStateFlow(LoadStates.NONE)
     val menuState = MutableStateFlow(IdleMenuState)
+    // Counts down to the next automatic status check; null while no retry is being waited for.
+    // A running load writes it only through publishRetryWait.
+    val retryWait = MutableStateFlow<RetryWait?>(null)
     // openLink sends OpenBrowserAction values here for the view to handle.
     val actions = BufferedSharedFlow()
 
@@ -122,17 +129,42 @@
         )
     }
 
-    // Reloads the content 3 seconds after the status check fails with a retryable error.
+    // Runs the status check and repeats it within the same load for as long as it fails with a
+    // retryable error. The failure count and the pause are local, so every call of loadContent
+    // starts again with the shortest pause.
     private suspend fun refreshStatus() {
-        // A thrown exception becomes the error. Success or a non-retryable error ends the refresh
-        // with no further action.
-        val error = runCatching { statusRepository.check(false) }.exceptionOrNull()
-        if (error is RetryableException) {
-            delay(3.seconds)
-            // This replaces the job that is running this very call. A retryable error at t=0
-            // therefore leads to reloads at about 3 s, 6 s and so on, for as long as the check
-            // keeps failing that way.
-            loadContent()
+        var failedChecks = 0
+        var pauseSeconds = FIRST_RETRY_PAUSE_SECONDS
+        while (true) {
+            // A thrown exception becomes the error. Success or a non-retryable error ends the
+            // refresh with no further action.
+            val error = runCatching { statusRepository.check(false) }.exceptionOrNull()
+            if (error !is RetryableException) return
+            failedChecks++
+            // A retryable error at t=0 leads to further checks at about 3 s, 9 s, 21 s and so on,
+            // until the pause reaches its maximum and stays there.
+            awaitRetry(failedChecks, pauseSeconds)
+            pauseSeconds = (pauseSeconds * 2).coerceAtMost(MAX_RETRY_PAUSE_SECONDS)
+        }
+    }
+
+    // Waits in steps of one second, so that a view that subscribes in the middle of a pause gets
+    // the time that is really left.
+    private suspend fun awaitRetry(failedChecks: Int, pauseSeconds: Int) {
+        val context = currentCoroutineContext()
+        for (secondsLeft in pauseSeconds downTo 1) {
+            publishRetryWait(context, RetryWait(failedChecks, secondsLeft))
+            delay(1.seconds)
+        }
+        publishRetryWait(context, null)
+    }
+
+    // Takes the same lock as loadContent, so a load that has been cancelled there can no longer
+    // overwrite the cleared countdown.
+    @Synchronized
+    private fun publishRetryWait(context: CoroutineContext, wait: RetryWait?) {
+        if (context.isActive) {
+            retryWait.value = wait
         }
     }
 
@@ -148,10 +180,12 @@
     }
 
     // Synchronized so that cancel-and-replace of loadJob stays atomic when calls arrive from IO
-    // coroutines and other threads at once.
+    // coroutines and other threads at once. The countdown of the cancelled load is cleared under
+    // the same lock.
     @Synchronized
     fun loadContent() {
         loadJob?.cancel()
+        retryWait.value = null
         // Failures inside the load are printed, not passed to handleError.
         loadJob = launchCatching(viewModelScope, Throwable::printStackTrace, null, coroutineDispatchers.io) {
             refreshStatus()
@@ -235,4 +269,19 @@
         techWorksSubscription =
             setResultListener(eventHost, "ListLineItemsViewModel.GAMES_TECH_WORKS_REQUEST_KEY") { loadContent() }
     }
+
+    // failedChecks is the number of retryable failures in a row within the current load, and
+    // secondsLeft is the time until the next check, never below 1.
+    data class RetryWait(
+        val failedChecks: Int,
+        val secondsLeft: Int
+    )
+
+    private companion object {
+        // The pause after the first retryable failure; each further failure doubles it.
+        const val FIRST_RETRY_PAUSE_SECONDS = 3
+
+        // The longest pause between two automatic checks.
+        const val MAX_RETRY_PAUSE_SECONDS = 60
+    }
 }
